The adhan plays without ever asking for audio focus. Music or a podcast from another app keeps playing underneath it. Nothing in the service reacts when a phone call starts, or when another app takes over the sound for good. The adhan should take audio focus while it plays, so other apps' sound pauses. A call should pause it, and it should resume where it stopped once the call ends. An alarm that arrives during a call should wait and play afterwards. An app that takes the audio for good should end the adhan.

Right now onStartCommand posts the foreground notification, releases any earlier player and creates a new one with MediaPlayer.create. It sets the starting volume, which is 0.1 for the ascending adhan and 1 otherwise. If the volume is below full it posts the rise runnable, then calls mediaPlayer.start(). At no point does it talk to AudioManager. The system therefore treats this player as one more media stream with no claim on the audio. Another app's music keeps playing over the call to prayer, and an incoming call gets no signal to this service.

The usual Android answer is audio focus. NotificationChannel is already created without a version check, so the app probably targets API 26 or later. That means AudioFocusRequest, requestAudioFocus(AudioFocusRequest) and abandonAudioFocusRequest are all available without branching. I build one request for AUDIOFOCUS_GAIN with media-usage attributes, delayed gain accepted, and a listener delivered on the existing main-looper handler. The focus callbacks then run on the same thread as the rise steps and the completion listener, so none of them needs locking.

The request can return three results. GRANTED starts playback at once. DELAYED is what the system gives while a call holds focus. In that case I leave the player prepared but not started, and the listener starts it when AUDIOFOCUS_GAIN arrives. This is what makes an alarm during a call play afterwards instead of being dropped. FAILED means focus will not come, so the service stops itself the same way it does when MediaPlayer.create returns null. The notification is already posted by then, so the startForeground obligation is still met.

Playback can now begin in two places: the direct GRANTED path and a later GAIN. So I move the start into a small play() method. It first removes any pending rise, then reposts rise if volume is below 1, then calls start(). Removing first matters because GAIN can come while a step is already queued. Without it two rise chains would run and the volume would climb twice a second. Calling start() on a player that is already playing is harmless, so a GAIN after an automatic duck needs no special case.

In the listener, AUDIOFOCUS_LOSS_TRANSIENT is the call case. I remove the pending rise and pause the player if it is playing. The volume field keeps the level reached. Say the ascending adhan has reached 0.4 when a call comes. Today nothing happens: the sound and the ramp go on as if there were no call. With the change the player pauses at 0.4 and no further steps run. When the call ends, GAIN arrives, play() reposts rise and resumes, and one second later the volume is 0.5. The ramp picks up where it stopped instead of starting over or jumping ahead. For a non-ascending adhan volume is 1, so play() posts nothing and simply resumes.

AUDIOFOCUS_LOSS means another app has taken the audio for an open-ended time. An adhan is tied to its moment, so resuming it much later makes little sense. The listener calls stopSelf(), and onDestroy runs release as it already does. I do not handle the can-duck loss. With a plain GAIN request on these API levels the system lowers the volume itself, and the listener ignores any other code.

release() must now also give the focus back. Otherwise a finished or stopped adhan would leave other apps paused. release() runs before each new player and on every path through onDestroy: the stop action, completion, a failed create and now a failed focus request. So abandoning the request there covers every way playback ends. It also covers a second adhan arriving during the first, which abandons the old request before the new one is made. After abandoning I set focusRequest to null. That keeps the existing promise that a second release() only removes callbacks, and I update that comment and the file header to mention the focus. The listener also returns early if mediaPlayer is null, in case a callback was already queued on the handler when release ran.

There are two alternatives I am not taking. I could switch MediaPlayer.create to the overload that takes AudioAttributes, but the player's default already plays on the media stream. Matching usage on the focus request is enough, and keeping create as it is avoids changing how the sound is routed. I could also request a transient focus, but the adhan can run for minutes, and a full GAIN is what makes music apps pause rather than duck.

Callers are unaffected. The alarm receiver still starts the service with only the prayer extra. soundOf, ACTION_STOP and the class name stay the same, so the receiver test that checks the component name still holds. No preference is read or written beyond what is already there.

A Robolectric test should cover three cases. After a start command, the shadow AudioManager should record a focus request for AUDIOFOCUS_GAIN. Sending ACTION_STOP should abandon it. With an ascending setting, a transient loss followed by a gain should leave the volume field unchanged across the pause, and exactly one rise should be pending afterwards.

@@ -2,8 +2,9 @@
  * An alarm starts the service with a prayer index. onStartCommand posts the foreground
  * notification first, then releases any player still running and starts the chosen sound. The
  * notification's stop action sends ACTION_STOP to this same service, and the player's completion
- * calls stopSelf. onDestroy goes through release, so the player and the volume ramp in handler are
- * freed however the service ends.
+ * calls stopSelf. onDestroy goes through release, so the player, the volume ramp in handler and the
+ * audio focus are freed however the service ends. Playback waits for audio focus: a call pauses it
+ * and a permanent loss of focus stops the service.
  */
 package comp.Supplicationinthedawnprayer.HeureAdanAlarme;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,7 +34,9 @@
 /**
  * Plays the adhan chosen in the settings as a foreground media-playback service, with an ongoing
  * notification naming the prayer and a stop action. The ascending adhan starts low and rises to
- * full volume. The service stops itself when the sound ends.
+ * full volume. The service stops itself when the sound ends. It holds audio focus while it plays, so
+ * other apps' sound pauses; a call pauses the adhan until focus returns, and an app taking focus for
+ * good stops it.
  */
 public class AdhanService extends Service {
 
@@ -48,6 +54,10 @@
      * Volume for both channels, from 0.1 up to 1.
      */
     private float volume;
+    /**
+     * The focus held for the current player, abandoned by release.
+     */
+    private AudioFocusRequest focusRequest;
 
     private final Runnable rise = new Runnable() {
         @Override
@@ -60,6 +70,31 @@
                 // Reposts itself until the volume is full; release removes any step still pending.
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        // A change queued before release abandoned the focus finds no player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Also the delayed start after a call, or the resume after a transient loss.
+                play();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short sound: keep the position and the volume reached.
+                handler.removeCallbacks(rise);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSelf();
+                break;
+            default:
+                break;
         }
     };
 
@@ -110,10 +145,21 @@
         // ramp.
         volume = new AppSetting2(this).isAscendingAdan() ? 0.1f : 1f;
         mediaPlayer.setVolume(volume, volume);
-        if (volume < 1f) {
-            handler.postDelayed(rise, 1000);
-        }
-        mediaPlayer.start();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build();
+        int result = getSystemService(AudioManager.class).requestAudioFocus(focusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            play();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            stopSelf();
+        }
+        // A delayed request, during a call, starts from the listener on AUDIOFOCUS_GAIN.
         return START_NOT_STICKY;
     }
 
@@ -148,10 +194,26 @@
     }
 
     /**
-     * Sets mediaPlayer to null, so a second call only removes callbacks.
+     * Starts or resumes the sound, and the rise while the volume is below full. Removing rise first
+     * keeps a single chain of steps when focus returns with one still pending.
+     */
+    private void play() {
+        handler.removeCallbacks(rise);
+        if (volume < 1f) {
+            handler.postDelayed(rise, 1000);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Sets focusRequest and mediaPlayer to null, so a second call only removes callbacks.
      */
     private void release() {
         handler.removeCallbacks(rise);
+        if (focusRequest != null) {
+            getSystemService(AudioManager.class).abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
